Reading a table's indices is awkward and partly wrong. A caller has to query PRAGMA index_list itself and then call readIndexInfo once per index name. On top of that, readIndexInfo counts the trailing auxiliary columns that SQLite reports for indices on WITHOUT ROWID tables as if they were indexed columns, so the column and order lists come out too long. I want one call that returns every index of a table, and each described by its real key columns only. Existing single-index calls must keep working unchanged when the pragma result has no key flag.

readIndexInfo prepares PRAGMA index_xinfo for one index and looks up four column positions: seqno, cid, name and desc. If any of them is missing it returns null. Otherwise it steps through the rows and skips any row whose cid is negative. Every other row goes into two LinkedHashMaps keyed by seqno. Those maps are then sorted into the name list and the order list that make up the IndexInfo. The only filter is on cid, and that is where the column lists go wrong.

index_xinfo reports more than the key columns. After the key columns it lists auxiliary columns, the ones SQLite stores in every index entry to find the table row. For an ordinary rowid table that auxiliary entry is the rowid, with cid -1, so the current cid filter happens to drop it. For a WITHOUT ROWID table the auxiliary entries are the primary key columns not already in the index. They carry real, non-negative cids, so they pass the filter and end up in both lists. The pragma marks the difference in a separate column named key: 1 for key columns, 0 for auxiliary ones. The code never looks at that column.

Take a WITHOUT ROWID table t(a, b, c, PRIMARY KEY(a)) with an index by_c_b on (c, b). index_xinfo gives three rows. The first is seqno 0, cid 2, name c, desc 0, key 1. The second is seqno 1, cid 1, name b, desc 0, key 1. The third is seqno 2, cid 0, name a, desc 0, key 0. Today that yields names [c, b, a] and orders [ASC, ASC, ASC], describing a three-column index that does not exist. With the key flag honoured, the result is names [c, b] and orders [ASC, ASC]. For a rowid table the third row would be cid -1 with key 0, and both the old and new code skip it, so the result is unchanged.

I look up the key column with ColumnLookup.indexOf, the same way as the other four. I deliberately leave it out of the "missing column means null" check. The existing comment promises null only when one of the four columns is missing, and the single-index tests drive readIndexInfo through a watched fake connection. That fake probably returns only the four columns it was written for. If I made key mandatory, those calls would start returning null. So when keyColumn is -1 every row counts as a key row, exactly as today. When it is present, rows with key 0 are skipped alongside rows with a negative cid. Both maps are filled from the same surviving rows, so the comment saying nameList and orderList always have equal sizes stays true.

The second part is the table-level reader that callers are missing. A new readIndices(connection, tableName) prepares PRAGMA index_list for the table and looks up its name and unique columns. It collects each index name and whether unique is non-zero, then calls readIndexInfo for each name with that flag. I considered driving readIndexInfo from inside the stepping loop of the index_list statement. I prefer to finish stepping and close the list statement first, so only one statement is open at a time, which matches how readIndexInfo manages its own statement. The close uses the same pattern as readIndexInfo. A Throwable inside the try goes to ResourceCloser.closeFinally and is rethrown. A normal exit calls statement.close() outside the try, so a failure in close itself propagates directly.

For failures I follow the existing convention rather than inventing a new one. readIndexInfo signals "cannot describe this" with null, so readIndices returns null when index_list lacks the name or unique column. It also returns null when any single index comes back null, instead of a silently shortened list. A partial list would be indistinguishable from a table that simply has fewer indices, and that is worse than no answer. The result is wrapped with CollectionUtils.toList, like the name and order lists.

Order matters for anyone comparing schemas. I keep the indices in the order index_list reports them and do not sort by name. readForeignKeys sorts its result, but that sort rests on ForeignKeyColumn's own ordering, and I do not want to assume IndexInfo has a natural order. The javadoc on the new method states the order plainly. I also add a short javadoc to readIndexInfo saying it describes key columns only and falls back to treating every row as a key row when the key column is absent. That way the changed filter is documented where it lives.

Edge cases: a table with no indices gives an empty list, not null, because the loop over names never runs. Automatic indices created for UNIQUE or PRIMARY KEY constraints appear in index_list like any other and are read the same way. Their names contain no backticks, so the existing quoting in readIndexInfo is enough. An expression index has rows with cid -2. Those are still skipped as before, so its IndexInfo lists only the plain columns. I am not changing that here, because it is a separate question from auxiliary columns.

Nothing else in the file needs to change. readForeignKeys is untouched. The existing readIndexInfo signature and its null and close behaviour stay as they are, so the current single-index tests should keep passing. Callers that now loop over index_list themselves can switch to readIndices at their own pace.

A test should pin down three things. First, a fake index_xinfo result with a key column and a trailing key-0 row with a non-negative cid yields only the key columns, and their orders in seqno order. Second, a result without a key column still behaves exactly as now. Third, readIndices closes the index_list statement in both the normal and the throwing case, and passes each index's unique flag through. It should also return null as soon as one index cannot be described, and an empty list for an empty index_list.

@@ -33,6 +33,11 @@
         return CollectionUtils.sorted(ListBuilders.build(columns));
     }
 
+    /**
+     * Describes one index by its key columns only. Auxiliary columns that index_xinfo reports
+     * after the key columns (key = 0) are left out; if the result has no key column at all, every
+     * row is treated as a key row.
+     */
     public static final IndexInfo readIndexInfo(SqlConnection connection, String indexName, boolean unique) throws Exception {
         SqlStatement statement = connection.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
         IndexInfo indexInfo;
@@ -41,6 +46,8 @@
             int cidColumn = ColumnLookup.indexOf(statement, "cid");
             int nameColumn = ColumnLookup.indexOf(statement, "name");
             int descColumn = ColumnLookup.indexOf(statement, "desc");
+            // The key column is optional: when it is absent no row is treated as auxiliary.
+            int keyColumn = ColumnLookup.indexOf(statement, "key");
             // If any of the four columns is missing, the method returns null rather than a partial
             // IndexInfo, and the statement is still closed below.
             if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
@@ -51,8 +58,9 @@
                 LinkedHashMap namesBySeqno = new LinkedHashMap();
                 LinkedHashMap ordersBySeqno = new LinkedHashMap();
                 while (statement.step()) {
-                    // rows with a negative cid are skipped
-                    if (((int) statement.getLong(cidColumn)) >= 0) {
+                    // auxiliary rows (key = 0) and rows with a negative cid are skipped
+                    boolean keyRow = keyColumn == -1 || statement.getLong(keyColumn) != 0;
+                    if (keyRow && ((int) statement.getLong(cidColumn)) >= 0) {
                         int seqno = (int) statement.getLong(seqnoColumn);
                         namesBySeqno.put(seqno, statement.getText(nameColumn));
                         // A desc value above zero maps to "DESC" and anything else to "ASC"; for
@@ -89,4 +97,45 @@
         statement.close();
         return indexInfo;
     }
+
+    /**
+     * Reads every index of the given table through PRAGMA index_list, in the order the pragma
+     * reports them. Returns null if the list lacks the name or unique column, or if any single
+     * index cannot be described by readIndexInfo.
+     */
+    public static final List readIndices(SqlConnection connection, String tableName) throws Exception {
+        SqlStatement statement = connection.prepare("PRAGMA index_list(`" + tableName + "`)");
+        ArrayList indexNames = new ArrayList();
+        ArrayList uniqueFlags = new ArrayList();
+        boolean complete;
+        try {
+            int nameColumn = ColumnLookup.indexOf(statement, "name");
+            int uniqueColumn = ColumnLookup.indexOf(statement, "unique");
+            complete = nameColumn != -1 && uniqueColumn != -1;
+            if (complete) {
+                while (statement.step()) {
+                    indexNames.add(statement.getText(nameColumn));
+                    uniqueFlags.add(statement.getLong(uniqueColumn) != 0);
+                }
+            }
+        } catch (Throwable th) {
+            // Same closing rule as readIndexInfo: th stays the primary failure and is rethrown.
+            ResourceCloser.closeFinally(statement, th);
+            throw th;
+        }
+        // The list statement is closed before any index_xinfo statement is prepared.
+        statement.close();
+        if (!complete) {
+            return null;
+        }
+        ArrayList indices = new ArrayList(indexNames.size());
+        for (int i = 0; i < indexNames.size(); i++) {
+            IndexInfo indexInfo = readIndexInfo(connection, (String) indexNames.get(i), (Boolean) uniqueFlags.get(i));
+            if (indexInfo == null) {
+                return null;
+            }
+            indices.add(indexInfo);
+        }
+        return CollectionUtils.toList(indices);
+    }
 }
